On the P2P payment detail screen, the resolve button starts the out-of-band flow with an OOB transaction id taken from the session's P2P user data. The fallback to the payment id only happens when that data container is missing entirely. When a container is stored but holds no OOB transaction id (null or empty), the flow is started with that null or empty id. The flow then has nothing usable to resolve against. The payment id should be used whenever the session has no usable OOB transaction id, not only when the container is absent.

Today the click handler reads the session's P2PUserDataContainer and picks the OOB transaction id with a single conditional. If the container is non-null it takes getOOBTrnxId(), and otherwise it takes the payment id. The comment above that line even spells out the consequence: a container whose getOOBTrnxId() returns null still yields null. The same applies to an empty string. In both cases the value is passed as the last argument to startOobActivity. A screen that already knows the payment id hands the OOB flow an id it cannot use. That is the bug. The fallback is keyed on whether the container exists, but what matters is whether the container actually holds an id.

Here are two examples. Take a payment whose id is "P123", with a session container whose stored OOB id is null. The present line gives oobTransactionId = null, so the activity receives paymentOrRequestId "P123" and oobTransactionId null. With the fix, the stored id is seen to be empty, so both arguments are "P123". The same happens if the stored id is "", which today is forwarded as "". When the container holds "OOB9", both versions pass "OOB9" as the OOB id and "P123" as the payment id. When there is no container at all, both versions pass "P123" twice.

I pull the lookup into a small private static helper that takes the payment id as its fallback. It returns the container's id when the container exists and that id is non-empty, and the fallback otherwise. I could instead extend the ternary with a second TextUtils.isEmpty check. But that would call getOOBTrnxId() twice or need a temporary anyway, and the one-liner is already hard to read. The helper keeps onClick focused on choosing the contact token and launching the flow. It uses only what the file already uses: AppSession's dataContainers map, the cast to P2PUserDataContainer, and TextUtils.isEmpty. The P2PUserDataContainer import stays in use, and nothing new has to be imported.

Using TextUtils.isEmpty rather than a plain null check keeps the fix in line with how the same method treats contact tokens. An empty phone, email or account token is already treated as absent, so an empty OOB id should be too. I do not trim whitespace. Nothing else in the handler does, and a whitespace-only id is not something the code suggests is possible.

Several comments become false and have to change. The class header says the id comes from the container "when one is stored". It now needs to say the container must also hold a non-empty id. The comment above the assignment documents the very behaviour I am removing, so it is replaced with one that describes the new fallback. The comment on paymentOrRequestId says both arguments carry the same value "when the container is absent". That now also happens when the container is present but empty, so it has to say so.

Edge cases stay narrow. The helper is only reached inside the existing payment != null branch, so the payment id is read from a non-null payment as before. If getId() itself returns null and there is no usable stored id, the result is null. That is the same as today's no-container case, so I make no claim that the OOB id is never null. The analytics page view, the token order phone, then email, then account, and the rule that nothing starts without a contact token all remain untouched. The constructor and the public sourceFragment field also stay as they are. The payment detail fragment builds this listener with new OobResolveClickListener(this) and is unaffected.

A test should pin down four session states for a payment with a phone token and id "P123". With no container, both ids should be "P123". With a container holding null, both should be "P123". With a container holding "", both should also be "P123". With a container holding "OOB9", the payment id should be "P123" and the OOB id "OOB9". A final case should confirm that a payment with no tokens still starts nothing and logs no page view.

@@ -1,8 +1,9 @@
 /*
  * Click handler on a P2P payment detail screen that starts the out-of-band resolve flow for the
  * shown payment. It takes the first non-empty recipient token in the order phone, email, account.
- * The OOB transaction id comes from the session's P2PUserDataContainer when one is stored, and
- * from the payment id otherwise. It logs an analytics page view and hands everything to the
+ * The OOB transaction id comes from the session's P2PUserDataContainer when one is stored and
+ * holds a non-empty id, and from the payment id otherwise. It logs an analytics page view and
+ * hands everything to the
  * fragment's activity; with no payment or no token the click does nothing.
  */
 package app.ui.listeners2;
@@ -25,21 +26,35 @@
         this.sourceFragment = paymentDetailFragment;
     }
 
+    /**
+     * Returns the OOB transaction id stored in the session's P2PUserDataContainer, or the given
+     * payment id when no container is stored or the stored id is null or empty.
+     */
+    private static String resolveOobTransactionId(String paymentId) {
+        final P2PUserDataContainer p2PUserDataContainer = (P2PUserDataContainer) AppSession.getInstance().dataContainers.get(P2PUserDataContainer.class.getName());
+        if (p2PUserDataContainer != null) {
+            final String storedOobTransactionId = p2PUserDataContainer.getOOBTrnxId();
+            if (!TextUtils.isEmpty(storedOobTransactionId)) {
+                return storedOobTransactionId;
+            }
+        }
+        return paymentId;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (this.sourceFragment.payment != null) {
 
-            final P2PUserDataContainer p2PUserDataContainer = (P2PUserDataContainer) AppSession.getInstance().dataContainers.get(P2PUserDataContainer.class.getName());
-            // The payment id fallback applies only when the container is missing; a container
-            // whose getOOBTrnxId() returns null still yields null here.
-            String oobTransactionId = (null != p2PUserDataContainer) ? p2PUserDataContainer.getOOBTrnxId() : this.sourceFragment.payment.getId();
+            // The payment id fallback applies when no container is stored and also when the
+            // stored OOB transaction id is null or empty, so such an id never reaches the flow.
+            String oobTransactionId = resolveOobTransactionId(this.sourceFragment.payment.getId());
 
             // This holds the phone, email or account token, whichever comes first.
             String contactToken = null;
             P2PContactTokenTypeEnum contactTokenType = null;
-            // Passed separately from the OOB id, so both arguments carry the same value when the
-            // container is absent.
+            // Passed separately from the OOB id, so both arguments carry the same value whenever
+            // the session holds no usable OOB transaction id.
             String paymentOrRequestId = this.sourceFragment.payment.getId();
             // Example: a payment with an empty phone token and both email and account tokens set
             // is sent as EMAIL_TOKEN with the email value.
